On the contacts step of registration, Continue reports only one problem at a time. With a bad email, an empty password and an unfinished phone number, the user has to press it three times to learn about all three. An error also stays on a field after its text has been corrected, until Continue is pressed again. Pressing Continue should mark every invalid field at once and put the cursor in the first of them, the phone included. Once a field shows an error, that error should follow what the user types and disappear when the value becomes acceptable. The rules and messages themselves stay the same.

The local check on this step is one method, validateFields, which handles email, password and phone in three consecutive branches. Each branch that finds a bad value sets the error on its own TextInputLayout and returns false immediately. Later fields are therefore not looked at, and whatever error they had or lacked stays as it was. The KDoc above the method says exactly this, so the behaviour is deliberate, but it suits a form of three short fields poorly.

Take the email "user", an empty password and the phone "+7 (912) 34". Today the first press marks only the email. After the user enters a well-formed address, the second press clears the email error and marks the password. Only the third press reveals that the phone is unfinished. With the new lines the first press marks all three fields, focuses the email field and returns false, so the user sees all the work at once.

The second weakness is how long an error lives. The only statements here that remove an error are the isErrorEnabled = false lines in the else branches, and these run only when Continue is pressed. A user who corrects the email still sees the complaint about it while filling in the other fields. Once several errors can be on screen together, this becomes more noticeable, because the user needs to see which ones are already dealt with. I therefore treat both points as one change.

The three branches share one shape: read the trimmed text, test it, then set or clear the error. I describe a field once, in a small private class called ContactField, which holds the layout, the input, the message resource and the rule. The value property trims the text the same way as today. The click listener then stores emailField.value, passwordField.value and phoneField.value, so the text that was checked and the text that goes to the view model come from one expression.

The smaller alternative is to keep the three branches and replace each early return with a Boolean that is updated along the way. That would fix the first press, but the live update needs the same test and the same message for a single field, so every rule would exist twice. With updateError(field), both the button and the text watcher use one decision, and the two cannot drift apart.

The rules do not change. The email still has to match Patterns.EMAIL_ADDRESS, the password still only has to be non-empty after trimming, and the phone still has to match the same expression, which I move into the companion object as PHONE_PATTERN. The separate isEmpty tests for email and phone are no longer needed, because neither pattern matches an empty string. An empty field is still rejected with the same message as a malformed one.

In validateFields I call filterNot over the whole list and only then take the first result. The order of these two calls matters. A direct search for the first invalid field would stop as soon as it found one, and the remaining fields would not be marked, which is the present problem again. Because filterNot visits every element, updateError runs for all three fields, including valid ones whose old error has to go.

Focus needs a decision for the phone. Today a phone error neither moves focus nor forces the keyboard open, unlike the other two. If the phone is the only wrong field, a button that marks it but leaves the cursor elsewhere is inconsistent with the rest of the form. The first invalid field now takes focus whichever one it is, and setSoftInputMode is still called only if requestFocus succeeds.

For live updates there is a choice between hiding the error on any text change and re-checking the value. Hiding is simpler, but it goes wrong on the phone field. The mask listener is also that field's focus listener, and it probably writes the "+7 (" prefix when the field gains focus. That would count as a text change and remove the error before the user has typed a digit. Re-checking avoids this, because "+7 (" still fails PHONE_PATTERN and the message stays.

The watcher acts only when the layout already shows an error text. A user who is typing an email for the first time must not be told after one character that it is wrong. I test layout.error rather than isErrorEnabled, because a layout can have its error area enabled without any message in it, and I do not want the outcome to depend on how the XML is written.

The error for an email that is already taken comes from the emailCheckState observer and not from the local rule. It goes through the same showError and focusField helpers with its own message. If the user then edits the address, the watcher applies the local rule: a well-formed address clears the message, and an incomplete one replaces it with the ordinary email error. Both are right, since the answer about the earlier address says nothing about the new text. The next press of Continue asks the view model again.

The order of text watchers on the phone field deserves care. I register the re-check before the mask listener is added. The mask listener probably rewrites the text from inside its own callback, and that rewrite is itself a text change which reaches the other watchers. A pasted "9123456789" would fail the rule in its raw form and then pass once it has been formatted as "+7 (912) 345-67-89". The last check therefore sees the formatted text, and the error ends up cleared.

The ContactField objects are local to onViewCreated and are passed to validateFields. I considered keeping them as fragment properties, but a fragment can outlive its view, and I would then have to reset them in onDestroyView. As locals they are reachable only through the listeners on the same views and an observer tied to viewLifecycleOwner. Outside this class, RegistrationActivity checks whether a fragment is an instance of RegistrationContactsFragment, and an existing test steps to this screen by its class, so the class name and the way it is created stay as they are.

A test should press Continue with all three fields wrong and expect three errors, with focus on the email field. A second case should leave only the phone wrong and expect focus there. A third should correct one marked field and expect its error to vanish without another press while the others remain. It should also confirm that typing into an untouched field shows no error, and that editing an address marked as taken drops that message. Whether an existing test relies on the old one-error-at-a-time order still has to be checked.

@@ -2,7 +2,8 @@
  * Registration step that reads email, password and phone, validates them locally, stores them in
  * the activity-scoped RegistrationViewModel and asks it to check the email. The answer comes back
  * through emailCheckState: false moves RegistrationActivity to phone confirmation, true marks the
- * email as already taken. The phone field is masked so its text takes the exact form the
+ * email as already taken. All invalid fields are marked together, and a shown error follows later
+ * edits of its field. The phone field is masked so its text takes the exact form the
  * validation regex expects. While the fragment is resumed, a global layout listener on the host's
  * container infers the soft keyboard height, records shown or hidden through
  * DigitalAgroApplication.updateFlag and sends local KeyboardWillShow or KeyboardWillHide
@@ -12,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,33 @@
     
     companion object {
         
+        // "+7 (912) 345-67-89" matches, while "+79123456789" or a partly typed "+7 (912) 34" does
+        // not.
+        private val PHONE_PATTERN: Pattern =
+            Pattern.compile("^\\+7\\s\\(\\d{3}\\)\\s\\d{3}-\\d{2}-\\d{2}\$")
+        
         fun createFragment() = RegistrationContactsFragment()
     }
     
     override fun getLayoutResId() = R.layout.fragment_registration_contacts
     
     private lateinit var viewModel: RegistrationViewModel
+    
+    /**
+     * One input of this step: the layout that shows its error, the field the user types in, the
+     * message for a wrong value and the rule the value has to meet.
+     */
+    private class ContactField(
+        val layout: TextInputLayout,
+        val input: TextInputEditText,
+        val errorResId: Int,
+        val isValid: (String) -> Boolean
+    ) {
+        
+        // Trimmed, so the text that is checked is also the text that is stored.
+        val value: String
+            get() = input.text?.trim().toString()
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +75,27 @@
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val phoneMask = view.findViewById<TextInputEditText>(R.id.phone)!!
+        val emailField = ContactField(
+            view.findViewById<TextInputLayout>(R.id.emailLayout)!!,
+            view.findViewById<TextInputEditText>(R.id.email)!!,
+            R.string.registration_err_email
+        ) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        // Only emptiness is checked, on the trimmed text, so a password of spaces is rejected.
+        val passwordField = ContactField(
+            view.findViewById<TextInputLayout>(R.id.passwordLayout)!!,
+            view.findViewById<TextInputEditText>(R.id.password)!!,
+            R.string.registration_err_password
+        ) { it.isNotEmpty() }
+        val phoneField = ContactField(
+            view.findViewById<TextInputLayout>(R.id.phoneLayout)!!,
+            view.findViewById<TextInputEditText>(R.id.phone)!!,
+            R.string.registration_err_phone
+        ) { PHONE_PATTERN.matcher(it).matches() }
+        val fields = listOf(emailField, passwordField, phoneField)
+        // Registered before the mask listener, so the last check sees the formatted phone.
+        fields.forEach { revalidateOnEdit(it) }
+        
+        val phoneMask = phoneField.input
         // Bracketed parts accept only digits, so the field fills as "+7 (912) 345-67-89".
         val listener = MaskedTextChangedListener("+7 ([000]) [000]-[00]-[00]", view.findViewById<TextInputEditText>(R.id.phone)!!)
         phoneMask.addTextChangedListener(listener)
@@ -60,10 +104,10 @@
         phoneMask.onFocusChangeListener = listener
         
         view.findViewById<Button>(R.id.continueButton)!!.setOnClickListener {
-            if (validateFields()) {
-                viewModel.setEmail(view.findViewById<TextInputEditText>(R.id.email)!!.text?.trim().toString())
-                viewModel.setPassword(view.findViewById<TextInputEditText>(R.id.password)!!.text?.trim().toString())
-                viewModel.setPhone(view.findViewById<TextInputEditText>(R.id.phone)!!.text?.trim().toString())
+            if (validateFields(fields)) {
+                viewModel.setEmail(emailField.value)
+                viewModel.setPassword(passwordField.value)
+                viewModel.setPhone(phoneField.value)
                 // The result does not come from this call; it arrives later through the
                 // emailCheckState observer below.
                 viewModel.checkEmail()
@@ -77,17 +121,8 @@
                 if (!it) {
                     (activity as RegistrationActivity).showPhoneConfirmationFragment()
                 } else {
-                    requireView().findViewById<TextInputLayout>(R.id.emailLayout)!!.run {
-                        error = getString(R.string.registration_err_email_exists)
-                        isErrorEnabled = true
-                        activity?.window?.let {
-                            // The keyboard is forced visible only if the email field actually took
-                            // focus.
-                            if (requireView().findViewById<TextInputEditText>(R.id.email)!!.requestFocus()) {
-                                it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                            }
-                        }
-                    }
+                    showError(emailField, R.string.registration_err_email_exists)
+                    focusField(emailField)
                 }
             }
         })
@@ -112,65 +147,62 @@
     }
     
     /**
-     * Fields are checked in order email, password, phone, and the method returns at the first
-     * failure, so errors on later fields stay as they were until those fields are reached.
-     */
-    private fun validateFields(): Boolean {
-        val emailTextInput = requireView().findViewById<TextInputEditText>(R.id.email)!!
-        val emailValue = emailTextInput.text?.trim().toString()
-        
-        if (emailValue.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
-            requireView().findViewById<TextInputLayout>(R.id.emailLayout)!!.run {
-                error = getString(R.string.registration_err_email)
-                isErrorEnabled = true
-                activity?.window?.let {
-                    if (requireView().findViewById<TextInputEditText>(R.id.email)!!.requestFocus()) {
-                        it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                    }
+     * Checks every field, so all wrong values are marked at once, and moves focus to the first
+     * invalid one in the order of the list.
+     */
+    private fun validateFields(fields: List<ContactField>): Boolean {
+        // filterNot visits the whole list; a search that stops early would leave later fields
+        // unmarked.
+        val firstInvalid = fields.filterNot { updateError(it) }.firstOrNull()
+        if (firstInvalid != null) {
+            focusField(firstInvalid)
+            return false
+        }
+        
+        return true
+    }
+    
+    /**
+     * Shows or removes the error of the field according to its current value and returns whether
+     * that value is valid.
+     */
+    private fun updateError(field: ContactField): Boolean {
+        val valid = field.isValid(field.value)
+        if (valid) {
+            field.layout.isErrorEnabled = false
+        } else {
+            showError(field, field.errorResId)
+        }
+        return valid
+    }
+    
+    private fun showError(field: ContactField, messageResId: Int) {
+        field.layout.error = getString(messageResId)
+        field.layout.isErrorEnabled = true
+    }
+    
+    private fun focusField(field: ContactField) {
+        activity?.window?.let {
+            // The keyboard is forced visible only if the field actually took focus.
+            if (field.input.requestFocus()) {
+                it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            }
+        }
+    }
+    
+    private fun revalidateOnEdit(field: ContactField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            
+            override fun afterTextChanged(s: Editable?) {
+                // A field without an error is left alone until the continue button is pressed.
+                if (field.layout.error != null) {
+                    updateError(field)
                 }
             }
-            return false
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.emailLayout)!!.isErrorEnabled = false
-        }
-        
-        val passwordTextInput = requireView().findViewById<TextInputEditText>(R.id.password)!!
-        val firstPassword = passwordTextInput.text?.trim().toString()
-        
-        // Only emptiness is checked, on the trimmed text, so a password of spaces is rejected.
-        if (firstPassword.isEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.passwordLayout)!!.run {
-                error = getString(R.string.registration_err_password)
-                isErrorEnabled = true
-                activity?.window?.let {
-                    if (requireView().findViewById<TextInputEditText>(R.id.password)!!.requestFocus()) {
-                        it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                    }
-                }
-            }
-            return false
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.passwordLayout)!!.isErrorEnabled = false
-        }
-        
-        val phoneTextInput = requireView().findViewById<TextInputEditText>(R.id.phone)!!
-        val phoneValue = phoneTextInput.text?.trim().toString()
-        // "+7 (912) 345-67-89" matches, while "+79123456789" or a partly typed "+7 (912) 34" does
-        // not.
-        val phone = "^\\+7\\s\\(\\d{3}\\)\\s\\d{3}-\\d{2}-\\d{2}\$"
-        if (phoneValue.isEmpty() || !Pattern.compile(phone).matcher(phoneValue).matches()) {
-            // Unlike the email and password errors, this one does not move focus or force the
-            // keyboard open.
-            requireView().findViewById<TextInputLayout>(R.id.phoneLayout)!!.run {
-                error = getString(R.string.registration_err_phone)
-                isErrorEnabled = true
-            }
-            return false
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.phoneLayout)!!.isErrorEnabled = false
-        }
-        
-        return true
+        })
     }
     
     private var contentContainer: ViewGroup? = null
